Switching between 12-hour and 24-hour time on the settings screen updates the switch, but the daily push row keeps showing the old time style until the screen is resumed again. The daily push time should follow the new format as soon as the toggle is tapped.

The daily push label is only written in onResume. There, an empty value from WeatherSettings.getDailyPushTime() shows the fenvaro_capital_off string. Otherwise the stored time is shown as is when WeatherSettings.is24HourFormat() is true, or passed through StringFormatter.to12HourTime. The display_time_format_view branch of onClick computes use24Hour, sets timeFormatSwitch, saves SETTING_TIME_FORMAT_24 and posts event 10, but it never touches pushDailyText. So right after the tap, the daily push row shows the time in the format the user just left.

I want the formatting to live in one place rather than copying it into onClick. I will move the onResume block into a private helper that takes the 24-hour choice as a parameter. onResume passes WeatherSettings.is24HourFormat(), so its behaviour stays exactly the same. The toggle branch passes the use24Hour value it has just computed and saved. Passing the value, instead of reading the preference back inside the helper, keeps the label tied to the same boolean that drives the switch and the stored setting. I could recreate the screen or wait for the posted event to trigger a refresh, but that would be heavier and would depend on code outside this screen.

The empty-string case must still show the off label whichever format is active, and the helper keeps that check first. Nothing else on the screen depends on the time format: the date format label comes from DateFormatFactory for the date format setting. The comments on the toggle branch and in onResume need to mention the new call so they stay accurate. A test should tap the time-format row with a stored daily time and check the label text right away, without a resume. It should also check that an empty stored time still shows the off text.

For example, take a stored daily time with 24-hour format on. Today, tapping the toggle turns the switch off while the row still shows the 24-hour string. With the helper, the same tap sets the row to StringFormatter.to12HourTime of that time. With an empty stored time, both versions show the off label.

@@ -405,6 +405,9 @@
             timeFormatSwitch.setChecked(use24Hour);
             PreferenceUtils.putBoolean(WeatherSettings.preferences, "SETTING_TIME_FORMAT_24", use24Hour);
             ActivityRegistry.post(10);
+            // The daily push row shows a time, so it is reformatted right away with the new choice
+            // instead of waiting for the next resume.
+            updateDailyPushLabel(use24Hour);
         } else if (vid == R.id.display_font_size_view) {
             startSettingWindow(9, makeTransitionPairs(R.id.display_font_size_view, R.id.display_font_size_title));
         } else if (vid == R.id.display_font_style_view) {
@@ -423,6 +426,22 @@
         } else if (vid == R.id.feedback_view) {
             // Opens feedback with -1 as its int argument.
             FeedbackActivity.intentToFeedback(this, -1);
+        }
+    }
+
+    /**
+     * Shows the stored daily push time in the given format. An empty stored time means the daily
+     * push is off and shows the off label. Otherwise the time is shown as stored in 24-hour mode,
+     * or converted by StringFormatter.to12HourTime.
+     */
+    private void updateDailyPushLabel(boolean use24Hour) {
+        String daily = WeatherSettings.getDailyPushTime();
+        if ("".equals(daily)) {
+            pushDailyText.setText(getResources().getString(R.string.fenvaro_capital_off));
+        } else if (use24Hour) {
+            pushDailyText.setText(daily);
+        } else {
+            pushDailyText.setText(StringFormatter.to12HourTime(daily));
         }
     }
 
@@ -545,18 +564,9 @@
         String[] alertRemindEntries = getResources().getStringArray(R.array.alert_remind_entries);
         pushAlertText.setText(alertRemindEntries[WeatherSettings.getAlertRemindIndex()]);
 
-        // An empty stored time means the daily push is off and shows the off label. Otherwise the
-        // time is shown as stored in 24-hour mode, or converted by StringFormatter.to12HourTime.
-        String daily = WeatherSettings.getDailyPushTime();
-        if ("".equals(daily)) {
-            pushDailyText.setText(getResources().getString(R.string.fenvaro_capital_off));
-        } else {
-            if (WeatherSettings.is24HourFormat()) {
-                pushDailyText.setText(daily);
-            } else {
-                pushDailyText.setText(StringFormatter.to12HourTime(daily));
-            }
-        }
+        // The daily push label follows the stored time format; the same helper runs when the
+        // time-format row is tapped.
+        updateDailyPushLabel(WeatherSettings.is24HourFormat());
 
         // Each unit label is the array entry at the index stored for that unit, for example index
         // 1 shows the second temperature entry.
